The picture-in-picture window always opens in whatever shape the system picks, because the player screen has no way to say what shape its video is. A portrait or wide video can therefore end up letterboxed or cropped in the small window. Let the caller optionally supply the video's aspect ratio, and have the window follow it both on entry and when it changes while the window is open. Ratios beyond the platform's limits must not crash, and callers that supply nothing should see today's behaviour.

On API 26 and above the handler enters picture-in-picture with `PictureInPictureParams.Builder().build()`, so the params carry no aspect ratio and the system falls back to its own choice. `PictureInPictureUIHandler` takes only the `PictureInPictureState`, so a caller that knows the video is 16:9 or 9:16 cannot pass that on. The branch for an activity that is already in picture-in-picture is empty, so nothing here adjusts an open window either.

I add an optional `aspectRatio: Rational?` parameter with a default of null. `Rational` is the type the params builder expects, so no conversion is needed, and the default keeps a call that passes only the state compiling. Putting the ratio into `PictureInPictureState` would be the other route, but that type belongs to the reducer, and the shape of the video is not part of whether the mode is active. The params are built in one private helper, because both entering and updating need them.

The platform accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` outside that range. Video dimensions come from content, so I clamp in the helper instead of leaving it to each caller. `Rational` is `Comparable`, so `coerceIn` with the bounds 100/239 and 239/100 is exact and needs no floating-point arithmetic. Take `Rational(16, 9)`: today there is no way to supply it and the params have no ratio, whereas with the parameter they carry 16:9 unchanged. `Rational(3, 1)` is too wide and becomes 239/100, while `Rational(1, 3)` is too narrow and becomes 100/239. With null the helper never calls `setAspectRatio`, so the result is the same bare `build()` as now.

For an open window I fill the empty branch with a `LaunchedEffect` keyed on the activity and the ratio, which calls `setPictureInPictureParams`. The entry effect stays keyed on the activity alone, because adding the ratio there would repeat the request to enter whenever the video size changed. The first time the new branch is composed it normally sends the ratio that entry already used, which is redundant but harmless. If the ratio changes after the entry request but before the activity reports the mode, the update waits for the next recomposition that sees the mode as active. I accept that short delay.

Below API 26 there is no params class, so the no-argument call remains and the ratio is ignored; the new effect has the same version check. Going from a ratio back to null while the window is open leaves the last shape in place, because the effect does nothing for null. The KDoc says what null means on entry and the header comment mentions the new duty. The helper carries `@TargetApi`, since both of its call sites already sit behind a version check.

A test should pin down that null produces params without a ratio, that 16:9 passes through, and that 3:1 and 1:3 land on the two bounds. With the activity already in picture-in-picture, a changed ratio should lead to one params update and no second request to enter.

@@ -3,11 +3,15 @@
  * Active and the activity is not yet in picture-in-picture, it asks the activity to enter it. On
  * API 26 and above it also registers a listener that dispatches Activate or Deactivate whenever
  * the mode changes. The reducer therefore also sees mode changes the app did not request.
+ * A caller may also supply the video's aspect ratio; on API 26 and above the window opens in that
+ * shape and follows later changes to it.
  */
 package one.premier.features.player.pip
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Rational
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +22,29 @@
 import one.premier.base.redux.base.LocalStore
 import one.premier.features.player.getActivity
 
+// The platform rejects picture-in-picture windows narrower than 1:2.39 or wider than 2.39:1.
+private val MinPipAspectRatio = Rational(100, 239)
+private val MaxPipAspectRatio = Rational(239, 100)
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun pipParams(aspectRatio: Rational?): PictureInPictureParams =
+    PictureInPictureParams.Builder()
+        .apply {
+            if (aspectRatio != null) {
+                setAspectRatio(aspectRatio.coerceIn(MinPipAspectRatio, MaxPipAspectRatio))
+            }
+        }
+        .build()
+
+/**
+ * @param aspectRatio shape of the video, clamped to what the platform allows. With null the window
+ * opens in the shape the system chooses. Ignored below API 26.
+ */
 @Composable
-internal fun PictureInPictureUIHandler(pictureInPictureState: PictureInPictureState) {
+internal fun PictureInPictureUIHandler(
+    pictureInPictureState: PictureInPictureState,
+    aspectRatio: Rational? = null,
+) {
     // Without an activity there is nothing to enter or observe, so nothing is composed.
     val activity = LocalContext.current.getActivity() ?: return
     if (!activity.isPipAvailable) return
@@ -30,12 +55,18 @@
         LaunchedEffect(activity) {
             // The params builder exists only from API 26; older devices use the no-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                activity.enterPictureInPictureMode(pipParams(aspectRatio))
             } else {
                 activity.enterPictureInPictureMode()
             }
         }
     } else if (activity.isInPictureInPictureMode) {
+        // Reshapes the window that is already open when the video's aspect ratio changes.
+        LaunchedEffect(activity, aspectRatio) {
+            if (aspectRatio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.setPictureInPictureParams(pipParams(aspectRatio))
+            }
+        }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         DisposableEffect(activity, store) {
